The suggestion list can't be reordered. The only ways to change it are appending with addItem and deleting the selected row with removeSelectedItem, and the delete also drops the selection. A user who wants a suggestion higher or lower in the list has no way to move it. Reordering should keep the list the caller owns in sync, and the selected row should stay selected after it moves.

Today the adapter edits the list it was given in only two ways. addItem appends to the caller's list and refreshes. removeSelectedItem calls items.remove(selectedPosition), resets selectedPosition to -1 and refreshes. selectedPosition is a plain index that getView compares against position to hide the frame. So anything that reorders the list behind the adapter's back leaves the index pointing at whatever item now sits in that slot. The only workaround is removing and appending, and that can only send an item to the end and loses the selection on the way.

I want a method that moves one row from one position to another inside the same list object. It should also adjust selectedPosition so it keeps naming the same item. A caller could get close by touching the public items field directly. That would mean every call site repeating the index arithmetic and remembering notifyDataSetChanged. The adapter already owns the selection state, so the bookkeeping belongs next to removeSelectedItem. I do it as remove(from) followed by add(to, item) on the list. For any List that gives the "shift the rows in between by one" meaning, where to is the item's final index.

The selection update has three cases. If the selected item is the one being moved, it goes to toPosition. If it lies in (from, to] while moving down, it shifts up by one. If it lies in [to, from) while moving up, it shifts down by one. With 5 items A B C D E and selectedPosition 1 (B), moving 0 to 3 gives B C D A E. The rule sets selectedPosition to 0, which is where B now is. Without the adjustment it would stay 1 and hide C's frame. Moving 3 to 1 from the original order gives A D B C E, and selectedPosition becomes 2, again B. When selectedPosition is -1 none of the conditions can match, so "no selection" survives untouched.

Bounds need care because the move is two steps. If toPosition were invalid after the remove had already run, the item would be lost from the caller's list. So I check both positions against getCount() up front and throw IndexOutOfBoundsException before touching anything. That also covers a null or empty list, where getCount() is 0. Equal positions return early without a refresh. showLastItem stays positional: whichever item ends up last loses its frame when it is false. That matches how getView already treats it.

The class header comment describes the adapter's mutators, so it should mention the new move. addItem, removeSelectedItem and the existing callers keep their behaviour. A test should pin down both selection-shift directions, the moved-item case, the -1 case, and that an out-of-range toPosition throws and leaves the list unchanged.

@@ -3,7 +3,8 @@
  * and a selection frame. getView builds each row fresh. It hides the frame for the row at
  * selectedPosition, and for the last row when showLastItem is false. setSelectedPosition and
  * removeSelectedItem change that state and call notifyDataSetChanged so rows are rebuilt. addItem
- * appends to the same list object the caller passed in.
+ * appends to the same list object the caller passed in, and moveItem reorders that list in place
+ * while keeping selectedPosition on the same item.
  */
 package com.zenvefen.weather.activities.life;
 
@@ -77,6 +78,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the row at fromPosition to toPosition in the caller's list, shifting the rows in
+     * between by one. selectedPosition follows the item it pointed at, so the hidden frame stays
+     * on the same row. Both positions must lie within the current list; otherwise nothing is
+     * changed and IndexOutOfBoundsException is thrown.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = getCount();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        SuggestionBean moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
